Tapping an ad tile only works when the adapter's context is a BaseAppCompat activity: the tap handler casts the context unconditionally, so any other context crashes with ClassCastException. The screen that hosts the list also has no way to react to a tap itself, for example to close a dialog or record which ad was chosen before the details open. Screens should be able to receive taps on ads, with the ad and its position. When nobody asks for them, the current behaviour should stay for BaseAppCompat hosts, and any other host should ignore the tap instead of crashing.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.llForm every time a position is bound. The anonymous listener captures the final item from that bind. On tap it casts context to BaseAppCompat and calls showDetailApp with item.getPackagename(). The comment right above the cast already admits the weakness: any context that is not a BaseAppCompat throws ClassCastException on tap. The adapter is constructed with a plain Context, so nothing in its signature warns a caller about this.

The tap behaviour is also fixed. The adapter is used from a confirmation dialog that lists ads. A host like that probably wants to do something of its own when an ad is picked, such as dismissing itself, and right now it cannot. The only reaction a tap can have is the cast-and-call path.

I want tap handling to be pluggable. A small public listener interface nested in the adapter, OnAdClickListener with onAdClick(AdsObject item, int position), is enough. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so the call in the dialog compiles and behaves as before. A setter lets a host attach or swap the listener after building the adapter, which suits code that creates the adapter inline in setAdapter.

The fallback without a listener keeps today's outcome where it works and stops the crash where it does not. If context is an instance of BaseAppCompat, the tap still calls showDetailApp with the package name. Otherwise it does nothing. An instanceof check is the plain way to say this. I considered changing the constructor to take a BaseAppCompat, which the cast seems to suggest, but that would break every caller passing a Context and would still leave hosts unable to handle taps themselves.

While I am in the tap path, I also want the listener attached once per inflated item instead of on every bind. The file's header comment already describes MyViewHolder as doing its lookups once per item. The click listener fits there too and saves an allocation on every bind. Attaching it once means it cannot capture the item, so it looks the ad up at tap time with getAdapterPosition(). That value reflects the holder's current place in the adapter, so a recycled tile opens the ad it shows now.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending, and the tap must be ignored then. The comment in onBindViewHolder notes that the list is shared and indexed directly. If a caller shrinks it without notifying, the adapter position could point past the end, so I also require position < mAdsObjects.size() before calling get. The dispatch then goes through a private onAdClicked(item, position) in the adapter. MyViewHolder is an inner class, so it can reach mAdsObjects and that method directly.

Here are two examples with a list of three ads where the tile at position 1 is tapped. With a BaseAppCompat context and no listener, the present code calls showDetailApp with the package name of mAdsObjects.get(1). The new code does the same through the fallback. With a listener set, the new code calls onAdClick(mAdsObjects.get(1), 1) and does not open the details itself, so the host decides. If the context is a plain Activity or an application context, the present code throws ClassCastException. The new code silently ignores the tap.

Other comments need mending. The class Javadoc says a tap calls showDetailApp, which is no longer always true, so it has to describe the listener, the BaseAppCompat fallback and the ignored case. The file header should mention that MyViewHolder attaches the tap listener once per item. The comment above the old cast goes away along with the cast, and its warning becomes a comment on the fallback explaining why other contexts ignore the tap. The comment about square tiles and the Glide caching are unrelated and stay as they are.

Nothing else changes. Layout sizing, image loading, the name text and getItemCount are untouched. The item local in onBindViewHolder is still used for the icon and the name. The host dialog keeps its constructor call and, assuming it passes an activity that extends BaseAppCompat (which still has to be checked), it keeps opening the details on tap.

A test should pin down four things. A tap with a listener reaches the listener with the right ad and index and does not call showDetailApp. A tap without a listener under a BaseAppCompat context calls showDetailApp with that ad's package name. A tap under a non-BaseAppCompat context neither throws nor calls anything. After an item is removed and the adapter notified, tapping a recycled tile reports the ad now shown at that position and not the one bound earlier.

@@ -1,7 +1,7 @@
 /*
  * Binds ad entries into a RecyclerView, one app_item layout per entry. MyViewHolder looks up the
- * container, icon and name views once per inflated item, and onBindViewHolder reuses them when it
- * fills in each position.
+ * container, icon and name views and attaches the tap listener once per inflated item, and
+ * onBindViewHolder reuses them when it fills in each position.
  */
 package com.alrotix.photoeditor.catface.ads;
 
@@ -23,18 +23,30 @@
 import java.util.ArrayList;
 
 /**
- * Shows each ad as a square tile tileSize pixels on a side, with its icon and name. A tap calls
- * showDetailApp with the ad's package name.
+ * Shows each ad as a square tile tileSize pixels on a side, with its icon and name. A tap is
+ * passed to the OnAdClickListener if one is set. Without a listener, a BaseAppCompat context gets
+ * showDetailApp with the ad's package name, and any other context ignores the tap.
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<AdsObject> mAdsObjects;
     private int tileSize = 0;
+    private OnAdClickListener onAdClickListener;
 
     public AdsAdapter(Context context, ArrayList<AdsObject> mAdsObjects, int tileSize) {
+        this(context, mAdsObjects, tileSize, null);
+    }
+
+    public AdsAdapter(Context context, ArrayList<AdsObject> mAdsObjects, int tileSize,
+                      OnAdClickListener onAdClickListener) {
         this.context = context;
         this.mAdsObjects = mAdsObjects;
         this.tileSize = tileSize;
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -63,20 +75,30 @@
                 .into(holder.imgThumb);
 
         holder.tvAppName.setText(item.getName());
-        holder.llForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be a BaseAppCompat activity. Any
-                // other context throws ClassCastException on tap.
-                BaseAppCompat baseAppCompat = (BaseAppCompat) context;
-                baseAppCompat.showDetailApp(item.getPackagename());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mAdsObjects.size();
+    }
+
+    private void onAdClicked(AdsObject item, int position) {
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(item, position);
+            return;
+        }
+        // Without a listener the tap opens the ad's details, which only a BaseAppCompat activity
+        // can do. Any other context ignores the tap instead of throwing ClassCastException.
+        if (context instanceof BaseAppCompat) {
+            ((BaseAppCompat) context).showDetailApp(item.getPackagename());
+        }
+    }
+
+    /**
+     * Receives taps on ad tiles. position is the ad's current index in the adapter's list.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsObject item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,17 @@
             llForm = view.findViewById(R.id.llForm);
             imgThumb = view.findViewById(R.id.view_resource);
             tvAppName = view.findViewById(R.id.tvAppName);
+            // The listener is attached once per inflated item and looks the ad up at tap time, so
+            // a recycled tile always reports the ad it currently shows.
+            llForm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mAdsObjects.size()) {
+                        onAdClicked(mAdsObjects.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
